The cache read source ignores how much data a request asked for. A request opened at some position with a bounded length keeps handing out bytes until the end of the cached fragment, so callers can get data from beyond the range they asked for. The read path also mishandles the stream ending early: the end-of-stream result is added to the tracked position, moving it backwards. Reads should stop at the end of the requested range when a length is given, and should still stop at the fragment's end. An early end of stream should leave the position unchanged.

Opening a request stores a reader obtained with dataSpec.f as the key and dataSpec.c as the position, and then returns dataSpec.e. Returning that value from the open call is how a data source reports the length of the request, so dataSpec.e is the requested length. After that, nothing in the class uses it again. The read method clamps only against reader.fragmentLength. That is the only bound it knows about.

Take a request with c = 0 and e = 20 on a fragment whose fragmentLength is 1000. A read of 64 bytes computes end = 0 + 64. That is not greater than 1000, so no clamp applies and up to 64 bytes are read. The caller was told the request is 20 bytes long and receives more than three times that in one call. Later calls keep going until position reaches 1000. A consumer that trusts the returned length, or that asked for a sub-range of a fragment, ends up with bytes that belong to the next range. This matters for the wrapper that builds this source around the same cache. It probably asks for bounded ranges when it splits a stream between cache and network.

The second weakness is in the same method. The result of inputStream.read is added to reader.position without being checked. If the stream ends before fragmentLength, which can happen with a fragment that is short on disk or still being written, read returns -1 and position drops by one. Every further call repeats this, so position keeps falling away from the truth. The fragment clamp is computed from that position, and it drifts with it. For example, with position 500 and an early end of stream, the current code returns -1 and leaves position at 499.

I want a count of the bytes left in the request, set when the request opens and reduced by each successful read. The read method can then apply two independent limits: the bytes left in the request and the bytes left in the fragment. I considered recomputing the range end from dataSpec.c + dataSpec.e against reader.position instead. That would require keeping the DataSpec. It would also assume that the reader's position starts at exactly dataSpec.c, which belongs to the cache and probably should not be relied on here. A separate remaining count is simpler and only depends on what this class reads.

The length can be unbounded. In the player library this is a negative value, probably -1. Such a request must behave exactly as it does today: limited only by the fragment. So the remaining count is consulted only when it is positive. It is reduced only when positive. A value of zero means the range is used up and the method returns -1 before touching the stream. This mirrors the existing convention of returning -1 once the fragment clamp leaves nothing to read.

For the end-of-stream case, a negative result from the stream is returned straight away as -1. Position and the remaining count are left alone. That keeps the tracked position equal to the bytes actually consumed. With the new code the example above keeps position at 500.

The order of the checks matters only slightly. The range check runs first and can only shrink readLength. The existing fragment check then runs on the possibly smaller value, and its arithmetic is unchanged. With c = 0, e = 20 and a 64-byte read, readLength becomes 20, end is 20, the fragment clamp does not apply, and 20 bytes are read. The next call sees zero remaining and returns -1. The documented fragment example still holds. With fragmentLength 1000, position 990 and readLength 64 on an unbounded request, only 10 bytes are requested. At position 1000 the method returns -1.

Besides the read method, the open call has to initialise the count from dataSpec.e just before returning it. The return value stays dataSpec.e, so callers see the same length as before. The close method resets the count alongside clearing the reader so that no stale value survives between requests. A later open overwrites it anyway, but keeping the two in step is clearer. The new field needs a declaration. The file's header comment does not describe any limit on the read, and it needs to mention the range limit. The inline comment in the read method gets the bounded example. No import is needed, since only the long field and existing members are used.

A test should open a bounded request shorter than the fragment and check that repeated reads return exactly that many bytes in total, followed by -1. An unbounded request should still read to fragmentLength. A stream that ends early should return -1 and leave reader.position where it was. A read of zero bytes on a request with bytes left should still pass through to the stream and return zero rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Serves reads from one cached fragment at a time. a(DataSpec) opens a reader through
  * MMFileCache.openReader, passing dataSpec.f as the key and dataSpec.c as the position. a(byte[],
- * int, int) reads from that reader's stream, and a() hands the reader back to the cache. A new
- * open is refused until the previous reader is released.
+ * int, int) reads from that reader's stream, stopping at the end of the requested range when
+ * dataSpec.e gives a length, and always at the fragment's end; a() hands the reader back to the
+ * cache. A new open is refused until the previous reader is released.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -19,6 +20,8 @@
     private final MMFileCache cache;
 
     private MMCacheFragmentReader reader;
+
+    private long bytesRemaining;
 
     public MMCacheReadDataSource(MMFileCache cache) {
         this.cache = cache;
@@ -40,6 +43,9 @@
             throw new IOException(e);
         }
 
+        // A negative length means the request is unbounded; reads then stop only at the
+        // fragment's end.
+        this.bytesRemaining = dataSpec.e;
         return dataSpec.e;
     }
 
@@ -50,8 +56,16 @@
         }
 
         MMCacheFragmentReader reader = this.reader;
-        // Reads stop at the fragment's end. With fragmentLength 1000, position 990 and readLength
-        // 64, only 10 bytes are requested; at position 1000 the method returns -1.
+        // Reads stop at the end of the requested range and at the fragment's end. A request of
+        // length 20 returns -1 once 20 bytes have been read, even if the fragment holds more.
+        // With fragmentLength 1000, position 990 and readLength 64, only 10 bytes are requested;
+        // at position 1000 the method returns -1.
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        if (this.bytesRemaining > 0 && readLength > this.bytesRemaining) {
+            readLength = (int) this.bytesRemaining;
+        }
         long end = reader.position + readLength;
         if (end > reader.fragmentLength) {
             readLength = (int) (readLength - (end - reader.fragmentLength));
@@ -60,7 +74,14 @@
             }
         }
         int count = reader.inputStream.read(buffer, offset, readLength);
+        if (count < 0) {
+            // The stream ended before the fragment did; the position is left as it is.
+            return -1;
+        }
         reader.position += count;
+        if (this.bytesRemaining > 0) {
+            this.bytesRemaining -= count;
+        }
         return count;
     }
 
@@ -72,6 +93,7 @@
                 // The field is cleared first so the reader is released only once; release failures
                 // are dropped.
                 this.reader = null;
+                this.bytesRemaining = 0;
                 this.cache.releaseReader(reader);
             } catch (IOException e) {}
         }
